A looping animated vector set on an ImageView outlives its use. If another image replaces it, the old animation keeps restarting with nothing showing it. If the animation is stopped just after a pass has ended, the restart already waiting still runs and plays it again. Leaving the window does not stop the pass in progress either.

Looping should last only while the view shows that drawable and is attached to a window. It should stop on detach, start again from the beginning on return, and never revive after being stopped or replaced. Play-once animations must behave as they do now.

With loopAnimation true, setAnimatedVector registers an anonymous callback whose onAnimationEnd posts a block that calls drawable.start(). That block asks no questions. It does not check whether the view still shows the drawable, whether somebody stopped the animation in the meantime, or whether the view is still in a window. Every flaw in the loop, except that leaving the window does not stop the pass in progress, comes from that one unconditional start.

The worst case is replacement. Suppose a view gets vector A with looping on and then vector B with looping off. Nothing takes the callback off A, so when A finishes, the callback posts a start, A plays again, finishes again, and so on behind B. The closure also holds the view and the drawable for as long as this goes on. With the new lines, A's next end posts the loop object, whose run method finds that A is no longer the view's current drawable, unregisters its callback and removes its attach listener. A plays out at most the pass it was in, and then it is finished.

The second case is a race in stopAndHideAnimation. It clears the animation callbacks before calling stop, which covers the end event that stop itself fires. It does not cover a restart queued a moment earlier. Take a pass that has just ended with its restart waiting in the message queue, and then a call with shouldHide true. Today the waiting block still runs start() and the animation plays one extra pass, after which it ends for good because the callbacks are gone. With the new lines the waiting run sees that the drawable's callback is null, starts nothing and releases the loop.

I need a way to tell that a loop is over, and the drawable already carries one. An ImageView makes itself the Drawable.Callback of the drawable it displays and clears that link when another drawable takes its place. stopAndHideAnimation also calls setCallback(null) before stopping. So comparing animation.callback with the view by identity answers both questions at once, and it works however the image was replaced, not only through setAnimatedVector.

I consider keeping the running loop in a view tag or a map keyed by view, so that stopping could cancel it directly. A tag needs a resource id from outside this code, and a map needs care so that it does not keep views alive. Either would still miss a plain setImageDrawable from elsewhere. Asking unregisterAnimationCallback whether the callback was still registered is tempting too, but I do not trust its return value when the compat class delegates to the platform drawable. The callback link is simpler than all of these.

For the window I let the same object listen for attach and detach. On detach it stops the animation if it is still current and removes any queued restart. The end event may arrive after that, since I do not want to rely on it being synchronous, so run also checks isAttachedToWindow before starting. On attach it goes through run again, which either starts the animation or releases the loop. View.post on a detached view generally holds work until the next attach, so today's loop probably stalls after a pass instead of spinning, but nothing ends the pass already under way.

Some orderings need thought. If the vector is set before the view is attached, setAnimatedVector still starts it immediately. If that pass ends before attachment, no restart is posted and the attach event starts the next one. If it is still running at attachment, start has no effect on a running animation. After an explicit stop on an attached view with nothing queued, the attach listener stays until the next detach and then removes itself. It starts nothing meanwhile, so I accept that.

Callers notice one deliberate difference: a looping animation that leaves the window is stopped and begins from its start when the view returns, for example when a list row is attached again. The play-once path never creates the loop object and keeps its single start. The function signatures stay as they are. The comments on the restart callback and on the order of clearing and stopping need rewording, because the drawable's callback now also decides whether a loop may continue.

Tests should pin down four things: a looping vector starts again after its end event while shown and attached; stopping between the end event and the queued restart leaves it not running; replacing the image ends the old loop; and detaching stops it while attaching again starts it. A check that a vector with looping off gets no second start on attach guards the other path.

@@ -1,11 +1,13 @@
 /*
  * ImageView helpers for tinted drawables, animated vector drawables that can loop, and Glide loads
- * into a supplied target. setAnimatedVector may register a restart callback, and
- * stopAndHideAnimation must clear that callback before stopping.
+ * into a supplied target. A looping setAnimatedVector restarts only while its drawable is still
+ * shown by an attached view, and stopAndHideAnimation must drop the drawable's callbacks before
+ * stopping.
  */
 package app.dalnerex
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -31,16 +33,7 @@
 
     // Without loopAnimation the animation plays once; looping restarts it from the end callback.
     if (drawable != null && loopAnimation) {
-        drawable.registerAnimationCallback(
-            object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(finishedDrawable: Drawable?) {
-                    // Restart the animation once it ends so that it loops
-                    post {
-                        drawable.start()
-                    }
-                }
-            }
-        )
+        LoopingAnimation(this, drawable).begin()
     }
 
     // A null drawable is still set, which clears the current image.
@@ -48,14 +41,56 @@
     drawable?.start()
 }
 
+// Restarts the animation after each pass, for as long as the attached view still shows it.
+private class LoopingAnimation(
+    private val view: ImageView,
+    private val animation: AnimatedVectorDrawableCompat
+) : Animatable2Compat.AnimationCallback(), View.OnAttachStateChangeListener, Runnable {
+
+    // The view is the callback of the drawable it shows; replacing or stopping it clears that.
+    private val isCurrent: Boolean
+        get() = animation.callback === view
+
+    fun begin() {
+        animation.registerAnimationCallback(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onAnimationEnd(finishedDrawable: Drawable?) {
+        // While detached nothing is queued; attaching again restarts the animation.
+        if (view.isAttachedToWindow) view.post(this)
+    }
+
+    override fun run() {
+        when {
+            !isCurrent -> release()
+            view.isAttachedToWindow -> animation.start()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (isCurrent) animation.stop() else release()
+        // Stopping fires the end callback, which may just have queued a restart.
+        view.removeCallbacks(this)
+    }
+
+    private fun release() {
+        animation.unregisterAnimationCallback(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
+
 internal fun ImageView.stopAndHideAnimation(shouldHide: Boolean) {
     // Only animated vector drawables are stopped; hiding applies whatever the drawable is.
     val animation = drawable as? AnimatedVectorDrawableCompat
 
     if (animation != null) {
-        // Detaching the drawable callback stops it requesting redraws from this view.
+        // Detaching the drawable callback stops it requesting redraws from this view, and tells a
+        // loop whose restart is already queued that it is over.
         animation.setCallback(null)
-        // Stopping fires the end callback, so a looping callback is dropped first or it restarts.
+        // Stopping fires the end callback, so a looping callback is dropped first to queue nothing.
         animation.clearAnimationCallbacks()
         animation.stop()
     }
